Two paths start the compensatory list from page one: the first load and a new search. The search path resets paging and clears old rows inline, while the first load only swaps in the map and relies on the field's starting value. Both should share one reset-and-reload path.

Today initView assigns an empty map from NetUtils to requestmap and calls getData directly. It never sets index; it relies on the field starting at 1. Search does the fuller version of the same job. It assigns the parsed map to requestmap, sets index back to 1, clears dataList, notifies the adapter and then calls getData. Both are "load page one with these parameters", but they are written out separately. The reset steps exist only in the search handler, so any future entry point that starts over has to remember to copy all four steps.

I want one private method that takes the new parameter map and does the whole sequence in a fixed order: assign requestmap, reset index to 1, clear dataList, notify the adapter, fetch. initView and Search both call it. I am not folding this into getData. The load-more listener and the error retry use getData to fetch the next or the same page, and must not reset index or clear rows. The comment explaining why rows are cleared before the fetch moves onto the new method, because that is where the behaviour now lives.

The only new work on the first load is setting index to 1, clearing an already empty dataList and notifying the adapter. initRecyle has already created both before the call, so this is harmless, and the empty view shows either way. getData still writes pageSize and pageIndex into whatever map is current, so a map from a search still gets the paging keys. The type check and logging in Search stay as they are. A test should check two things. After two load-more calls and then a type-4 search, the next request carries pageIndex "1" and the list holds only the new rows. The first launch should still request page "1" with pageSize "20".

Here is an example. With index at 3 after scrolling, a search currently produces a request with pageIndex "1" and an emptied list, and it produces exactly the same through the shared method. On first launch, index is 1 and the request has pageIndex "1" before and after the change. One difference is that the first load now sets index explicitly instead of depending on the field's starting value.

@@ -66,7 +66,18 @@
         headTitle.setText("代偿客户");
         context=this;
         initRecyle();
-        requestmap = NetUtils.getEmptyMap();
+        reload(NetUtils.getEmptyMap());
+    }
+
+    /**
+     * Starts the list over with the given query parameters. Paging is reset and rows are cleared
+     * before the fetch, so the query's results start at page 1 instead of being appended.
+     */
+    private void reload(Map<String,String> params){
+        requestmap=params;
+        index=1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         getData();
     }
 
@@ -154,13 +165,7 @@
             // drops any earlier filters.
             Map<String,String> map=new Gson().fromJson(queryTerm, Map.class);
             LogUtils.LogE(queryTerm);
-            requestmap=map;
-            // Paging is reset and rows are cleared before the fetch, so the new query's results
-            // start at page 1 instead of being appended.
-            index=1;
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reload(map);
         }
     }
 
